Panorama frames are captured with auto-exposure always running and no way to hold it, or white balance, steady across a sweep. As the camera turns from shade to a bright window, neighbouring frames can come out with different brightness and colour, which shows as seams once they are joined. Whoever requests panorama captures should be able to ask for exposure and white balance to be held at their current values, typically once the first frame has settled. Existing callers that do not ask for this must keep getting exactly the request they get today.

The class produces one still-capture request for panorama frames. It starts from the device's still template, applies the user's settings mapped through the panorama lens, and then forces a few controls: the focus trigger to idle, the precapture trigger to idle, antibanding to 50 Hz and auto-exposure to on. The result goes to the panorama image reader and the preview surface. The only public way to get it is createRequests with no arguments, so a caller has no say in how the request meters.

That is a poor fit for a panorama. Auto-exposure set to on, with nothing locking it, means the camera re-meters for whatever each frame happens to contain. For a single photo that is what one wants; for a row of overlapping frames it means the same wall can be bright in one and dark in the next. White balance, when it is in its auto mode, drifts in the same way and leaves a colour step instead of a brightness step. Stitching can hide some of that, but holding the values steady at capture time is simpler and more reliable.

The platform already has the right controls for this: CONTROL_AE_LOCK and CONTROL_AWB_LOCK, both boolean request keys. The exposure lock is meant to work together with auto-exposure being on, which is the mode this builder forces, so nothing about the existing fixed values has to move. The alternative of switching exposure off and copying exposure time and sensitivity from the first frame would contradict that forced mode, would need a capture result handed in, and would depend on manual sensor support that many devices lack. Locking is the smaller and more portable choice.

Locking cannot simply become unconditional. A lock holds whatever the algorithms last arrived at, so a request that is locked from the very beginning may freeze an exposure that has not settled yet. Only the caller knows when the first frame is good enough, so the decision belongs in an argument. I therefore add a createRequests that takes a boolean, and keep the argument-free one as a plain call to it with false. PreviewRequestBuilder calls the argument-free form and returns its list, so that signature and its result have to stay as they are.

The meaning of false needs some care. It could mean "force the locks off" or "leave the locks alone". I choose the second. If the mapped settings ever carry a lock of their own, writing false over it would change what existing callers receive, and the promise to them is an identical request. So with false neither key is touched, and with true both are written after the mapped settings and therefore win.

Concretely, today a call to createRequests() gives a builder with CONTROL_AE_MODE at CONTROL_AE_MODE_ON and both lock keys at whatever the template and mapped settings left there, probably false. Afterwards the same call gives exactly that, and so does createRequests(false). A call to createRequests(true) gives the same mode, the same antibanding value and the same two targets, but with CONTROL_AE_LOCK and CONTROL_AWB_LOCK both true.

There is no state to clean up between the two forms. Each call asks the camera device for a new builder from TEMPLATE_STILL_CAPTURE, so a locked request does not leak its lock into a later unlocked one. Releasing the lock is just a matter of submitting a request built without it. The reverse also matters: the lock only lasts while the requests being submitted keep carrying it, so a caller that mixes locked and unlocked requests mid-sweep lets metering resume. I put that in the method's documentation, since it is the easiest way to misuse the option.

If the user has picked a fixed white balance rather than auto, the white balance lock has no extra effect, because there is no running algorithm to stop; writing it is harmless and saves inspecting the mode. Devices that cannot lock are a different matter: whether support should be checked before offering this probably belongs with whoever decides to ask for it, and still has to be settled there. The comment on the two lazily resolved stores and the description at the top of the class also need to acknowledge the second entry point and the optional locks.

A test should pin down three things with a mocked device and builder. The argument-free call must never set either lock key, and must still set the forced controls and add both targets. The call with true must set both keys to true, after any mapped value for the same keys, so that a mapped false loses. The call with false must leave a mapped lock of true in place. In every case the returned list holds exactly one builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the single still-capture request used for panorama frames. It starts from the device's
  * still template, applies the user settings mapped through the panorama lens, then forces a fixed
- * set of auto-focus and auto-exposure controls. The request writes both to the panorama image
- * reader and to the preview surface.
+ * set of auto-focus and auto-exposure controls. On demand it also locks auto-exposure and auto
+ * white balance, so that the frames of one sweep share the same brightness and colour. The request
+ * writes both to the panorama image reader and to the preview surface.
  */
 package com.bq.camera3.camera.hardware.session.output.panorama;
 
@@ -30,8 +31,8 @@
 
     private final CameraStore cameraStore;
     /**
-     * These two stores are resolved only when createRequests runs, so each store's surface must
-     * exist by then.
+     * These two stores are resolved only when one of the createRequests methods runs, so each
+     * store's surface must exist by then.
      */
     private final Lazy<PreviewStore> previewStoreProvider;
     private final SettingsStore settingsStore;
@@ -54,8 +55,27 @@
         this.panoramaCaptureLens = panoramaCaptureLens;
     }
 
+    /**
+     * Creates the panorama request without asking for any lock: exposure and white balance follow
+     * the template and the user settings.
+     */
     @NotNull
     public List<CaptureRequest.Builder> createRequests() throws CameraAccessException {
+        return createRequests(false);
+    }
+
+    /**
+     * Creates the panorama request, optionally holding exposure and white balance steady.
+     *
+     * The lock keeps the values the camera has reached when the first locked request is processed,
+     * so ask for it only once metering has settled. It lasts as long as every submitted request
+     * carries it; submitting a request without it lets metering resume.
+     *
+     * @param lockExposureAndWhiteBalance true to lock both; false to leave the lock controls as the
+     *                                    template and the user settings define them.
+     */
+    @NotNull
+    public List<CaptureRequest.Builder> createRequests(boolean lockExposureAndWhiteBalance) throws CameraAccessException {
         // The camera device must already be open, otherwise the camera store's state has no device
         // to create the request from.
         CaptureRequest.Builder requestBuilder = cameraStore.state().cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -72,6 +92,10 @@
         requestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
         requestBuilder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ);
         requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        // Without the option the lock keys are not touched, so a mapped value for them survives.
+        if (lockExposureAndWhiteBalance) {
+            lockExposureAndWhiteBalance(requestBuilder);
+        }
         // Frames go to both the reader and the preview, so the preview keeps updating while the
         // panorama captures.
         requestBuilder.addTarget(panoramaStoreProvider.get().state().imageReader.getSurface());
@@ -79,4 +103,13 @@
         // The list returned is immutable and always holds exactly one builder.
         return Collections.singletonList(requestBuilder);
     }
+
+    /**
+     * Locks both algorithms at their current values. The exposure lock relies on auto-exposure
+     * being on; the white balance lock has no effect when the user chose a fixed white balance.
+     */
+    private void lockExposureAndWhiteBalance(CaptureRequest.Builder requestBuilder) {
+        requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, true);
+        requestBuilder.set(CaptureRequest.CONTROL_AWB_LOCK, true);
+    }
 }
